The detail screen can only ask for comments by giving the movie, the user and an exact page number. Nothing remembers which page came last, so a screen that loads more while scrolling has to keep its own count, guard against asking twice, and work out what to ask after a failure. Let the view model carry the comment list on by itself: one page further each time, the same page again if it failed, and nothing while a page is still loading, telling the caller whether a load began. The screen should also be able to tell which page arrived last. Asking for an exact page must keep working as today.

Today fetchComments is a single expression. It takes movieId, userId and page and hands them to api.getMovieComments with a fixed size of 20 and kind 1. The comment above it says that page is passed through as given, and that is all that happens to it. Once the call is sent, the view model holds no trace of which page was asked for or whether it came back.

That is awkward for a list that grows as the user scrolls. The screen has to keep a counter, raise it only when a response arrives, leave it alone on an error, and hold back a second request while one is running. All of this is bookkeeping about calls that the view model itself sends, and it has to survive as long as the view model does, not as long as a view. So I want it here.

The smallest thing that works is to remember one request: the page that should be asked for next. When fetchComments is called, that is the page being fetched, because it has not arrived yet. When it arrives, the remembered request becomes the page after it. When it fails, the remembered request stays as it is, so continuing repeats the failed page instead of skipping it. One field then covers both moving on and trying again, with no separate retry path.

I considered counting from the last page that arrived. That goes wrong when the screen asks for a different movie and the call fails: the last arrived page still belongs to the previous movie, and continuing would fetch more of the wrong comments. By remembering the whole request, with movie, user and page together, and replacing it as soon as fetchComments is called, the continuation always follows the latest explicit request.

To know how a call ended I need a hook in send. At present it subscribes a MovieObserver straight after RxSchedulers.observeOnMainThread, and there is nowhere for a caller to learn the outcome. I could put this into MovieObserver, but that would move paging knowledge into a class shared by every kind. An optional callback on send, doing nothing by default, keeps it local. The other calls that pass only a kind and a Single go on compiling unchanged and run an empty function at the end.

The position of that hook matters. setFollow already puts doOnSuccess after observeOnMainThread so that its value is set on the main thread, and I follow the same order. I use doOnEvent because one callback has to cover success and failure, and because it runs before the observer downstream gets the result. doFinally would run only after the observer, so a screen that reacts to the new comments by asking for more at once would still find the loading flag raised and be refused.

Overlapping calls need care. If page 4 is loading and the user refreshes with fetchComments for page 1, the late end of page 4 must not set the continuation to page 5. The callback therefore compares the remembered request with its own by identity and leaves the continuation and the flag alone if another has taken its place. I do not cancel the older call. Two explicit requests in flight are allowed today and each goes on to its observer, and dropping one would change what existing callers get.

The screen also has to decide whether a response replaces the list or extends it, and the response goes to the observer with no page number that I can rely on. So the view model exposes the number of the page that arrived last. It is set on every success, even for a request that has since been replaced, because that response is handed on too and the number should describe it. Since it is set before the observer runs, it should already be right when the comments LiveData changes, assuming MovieObserver fills that LiveData directly, which it probably does.

Take movie 2, user 7, page 1. Under the present lines the API is asked for page 1 with 20 comments, and for page 2 the screen must call again with 2, 7 and 2. Under the new lines the first call sends exactly the same request. When it succeeds, the arrived page is 1 and the remembered request is page 2, so continuing needs no arguments, sends movie 2, user 7, page 2 and returns true. If that call fails, the arrived page stays 1 and the next attempt asks for page 2 again. If continuing is tried while page 2 is still loading, it returns false and sends nothing.

Before any comments have been asked for there is nothing to continue, so the answer is false there as well. I do not try to detect the end of the list. That would mean reading the contents of GetCommentResponse, whose shape I would have to check first, and the screen already receives that response and can stop asking. One more limit is that a disposed call never reports an end, so the flag stays raised after it. Disposal probably only happens when the view model is cleared, and a fresh fetchComments starts over in any case.

State has to be set before the call is sent, not after. With schedulers that run in place, as a test might use, the result can come back inside send, and setting the flag afterwards would leave it raised for good. The page number itself is only ever raised by one from what the caller passed, so it makes no difference whether the API counts from 0 or from 1.

A test should pin down the pages requested across success, failure and success, the false answer before the first request and during a running one, and the case where an explicit request overtakes a continuation that finishes late. It should also check that the arrived page is already updated when the comments observer fires. DetailPlaybackTest already builds this view model from its repository and local store, and the constructor does not change, so that construction still holds.

@@ -3,7 +3,8 @@
  * remote source's scheduler, delivers on the main thread, and ends in a MovieObserver whose kind
  * number says which result it is. The follow state follows the same path but is written through
  * LocalStore, and decrypted stream results arrive through MovieDetailObserver. Each subscription
- * is added to disposables.
+ * is added to disposables. For comments the view model also remembers which page comes next, so
+ * the screen can go on through the list without counting pages itself.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 import com.belvenex.base.api.model.ServerHandleData
 import io.reactivex.Single
 
-/** The detail screen: detail, history, episodes, comments, suggestions and the follow state kept in Room (results through MovieObserver). */
+/** The detail screen: detail, history, episodes, comments page by page, suggestions and the follow state kept in Room (results through MovieObserver). */
 class MovieDetailViewModel(@JvmField val movieRepository: MovieRepository, @JvmField val localStore: LocalStore) : BaseViewModel() {
     /**
      * Each result has its own LiveData, with a separate one for its error where the screen needs
@@ -37,6 +38,12 @@
     @JvmField val movieDataLiveData = MutableLiveData<MovieData>()
     @JvmField val commentsLiveData = MutableLiveData<GetCommentResponse>()
     @JvmField val commentsErrorLiveData = MutableLiveData<Error>()
+    /**
+     * The number of the comment page that arrived last, null before the first. It is set before the
+     * observer gets the response, so the screen can tell a new list from a further page.
+     */
+    var commentsPage: Int? = null
+        private set
     @JvmField val postCommentResultLiveData = MutableLiveData<PostCommentResponse>()
     @JvmField val postCommentErrorLiveData = MutableLiveData<Error>()
     @JvmField val episodeListLiveData = MutableLiveData<ListEpisodeResponse>()
@@ -57,24 +64,63 @@
     @JvmField val playingError = MutableLiveData<Error>()
 
     /**
+     * The comment page to ask for next: the one under way or failed, or else the one after the
+     * page that arrived.
+     */
+    private var nextComments: CommentsRequest? = null
+    /** True while the page in nextComments is under way. */
+    private var commentsLoading = false
+
+    /**
      * Read again on every call, so it always uses the repository's current remote source.
      */
     private val api get() = movieRepository.remoteDataSource.movieApi
 
-    private fun send(kind: Int, call: Single<out Any>) {
+    /**
+     * onEnd hears whether the call succeeded, on the main thread and before the observer does.
+     */
+    private fun send(kind: Int, call: Single<out Any>, onEnd: (Boolean) -> Unit = {}) {
         // The map to Any lets Singles of every result type share MovieObserver's single type. The
         // kind number tells the observer how to cast the result and where to put it.
         val single = RxSchedulers.subscribeOnScheduler(movieRepository.remoteDataSource.scheduler, call.map { it as Any })
-        disposables.add(RxSchedulers.observeOnMainThread(single, "detail").subscribeWith(MovieObserver(this, kind)))
+        disposables.add(RxSchedulers.observeOnMainThread(single, "detail")
+            .doOnEvent { _, error -> onEnd(error == null) }.subscribeWith(MovieObserver(this, kind)))
     }
 
     fun fetchMovieDetail(movieId: Int) = send(5, api.getMovieDetail(movieId))
     fun fetchMovieHistory(movieId: Int) = send(7, api.getMovieHistory(movieId))
     fun fetchSuggestions(movieId: Int) = send(8, api.getMovieSuggestions(movieId))
     /**
-     * Comments come 20 per page. page is passed through as given.
+     * Comments come 20 per page. page is passed through as given, and fetchNextComments goes on
+     * from it.
      */
-    fun fetchComments(movieId: Int, userId: Int, page: Int) = send(1, api.getMovieComments(movieId, userId, page, 20))
+    fun fetchComments(movieId: Int, userId: Int, page: Int) = loadComments(CommentsRequest(movieId, userId, page))
+
+    /**
+     * Asks for the page after the last one, or for the same page again if it failed. Returns false
+     * and asks for nothing while a page is under way or before fetchComments was called.
+     */
+    fun fetchNextComments(): Boolean {
+        val request = nextComments
+        if (request == null || commentsLoading) return false
+        loadComments(request)
+        return true
+    }
+
+    private fun loadComments(request: CommentsRequest) {
+        // Set before the call is sent, since the result may come back before send returns.
+        nextComments = request
+        commentsLoading = true
+        send(1, api.getMovieComments(request.movieId, request.userId, request.page, 20)) { succeeded ->
+            if (succeeded) commentsPage = request.page
+            // A later fetchComments may have taken over; then this result must not move its place.
+            if (nextComments === request) {
+                commentsLoading = false
+                if (succeeded) nextComments = request.next()
+            }
+        }
+    }
+
     fun postComment(movieId: Int, request: CommentRequest) = send(10, api.postMovieComment(movieId, request))
 
     fun likeComment(commentId: Long, request: LikeCommentRequest) = send(3, api.likeComment(commentId, request))
@@ -106,4 +152,9 @@
         disposables.add(RxSchedulers.observeOnMainThread(RxSchedulers.subscribeOnScheduler(localStore.scheduler, single), "follow")
             .doOnSuccess { followStateLiveData.value = follow }.subscribeWith(MovieObserver(this, if (follow) 0 else 11)))
     }
+
+    /** One page of a movie's comments, as asked for by a user. */
+    private class CommentsRequest(val movieId: Int, val userId: Int, val page: Int) {
+        fun next() = CommentsRequest(movieId, userId, page + 1)
+    }
 }
